On the secondary login screen, the automatic focus is only requested when the login mode changes. If the available options change while the screen is already in secondary mode, for example because biometrics or a login method becomes available late, nothing is focused again. Focus then stays on an option that is no longer the preferred one, or on nothing at all, which hurts keyboard and switch users. The focus should always follow the preferred option: passkey, then biometrics, then passcode, then the first login method. The look of the buttons, their callbacks and the public parameters must stay as they are.

The container shows up to four kinds of login option and hands one `FocusRequester` to whichever is preferred. Today the preference is spread over three booleans, `focusBiometricLogin`, `focusPasscodeLogin` and `focusLoginMethod`, and each one repeats the negation of everything that ranks above it. The passkey widget has no boolean of its own; the comment only says that it takes the requester whenever it is shown. So there is an order of precedence here, but no single value that states it.

The focus request itself sits in `LaunchedEffect(mode)`. Compose restarts that effect only when `mode` changes. Its condition reads `hasPasskey`, `hasPasscode`, `hasBiometrics` and `loginMethods`, but none of these is a key, so a change in them does not run the block again. The booleans above are recomputed on every recomposition, so the requester moves to another button while the focus itself does not follow it.

A concrete case makes this clear. Suppose `mode` is `LoginMode.Secondary`, `hasPasscode` is true, the other two flags are false and `loginMethods` is empty. The effect runs and the passcode button is focused. Then `hasBiometrics` becomes true. With the present lines, `focusBiometricLogin` turns true and `focusPasscodeLogin` turns false, so the biometric button now holds the requester. `mode` is still `Secondary`, the effect does not restart, and the focus stays on the passcode button. With the new lines, the target goes from `PASSCODE` to `BIOMETRICS`, the effect restarts and the biometric button receives the request.

The second case is worse for the user. Suppose the container enters `Secondary` with all three flags false and an empty list. The condition is false, so no request is made. When a login method arrives a moment later, `focusLoginMethod` becomes true for index 0, but nothing asks for focus, and the screen is left without an automatically focused option. With the new lines the target goes from null to `FIRST_LOGIN_METHOD`, which restarts the effect and focuses the first button.

The smallest remedy would be to add the three flags and the list to the keys of the effect. I do not want that, because it restarts too often. If the passkey is shown and `hasPasscode` flips, the preferred option is still the passkey, yet the effect would run again and pull the focus back from wherever the user had moved it. The same would happen whenever the caller passes a list with different contents. The right key is the outcome of the decision, not its inputs.

I therefore resolve the decision once, into a nullable `focusTarget` of a small private enum, with a `when` whose branches stand in order of precedence. The first true branch wins, so the negations disappear and the order can be read from top to bottom. Null means that no option is shown. The `when` covers exactly the combinations that the old booleans and the old gate covered: it is null only when all three flags are false and `loginMethods` is empty, and that is precisely when the old condition refused to request focus.

The effect is then keyed on `mode` and `focusTarget`, and its condition shrinks to `Secondary` plus a non-null target. That guard has to stay, because requesting focus from a requester that is attached to nothing throws, as the present comment already warns. The ordering is safe as well: a `LaunchedEffect` starts after the composition has been applied, so by then the requester is already attached to the button that the new target names.

There is one consequence that I accept deliberately. If a user has moved the focus by hand and a higher-ranked option then appears, the focus jumps to it. That matches what the screen does on entering the mode, and it happens only when the preferred option really changes. A change that leaves the preferred option alone, such as a second login method joining the list, does not restart the effect and leaves the focus where it is.

The biometric and passcode blocks are the other half of the work. They are nearly the same code twice: load a drawable, `mutate()` it, tint it white, and pass it to `CoreButton` with the same type, priority, tone and padding. They differ only in the callback, the icon, the text and the focus flag. Since I have to touch the focus part of both blocks anyway, I move the common body into one private composable, `SecondaryLoginIconButton`, so that the two options cannot drift apart. The `mutate()` call and the tolerance for a null drawable move along with it, together with the reasons for them.

The login method buttons do not go through that composable. Their icon comes from an image source and stays untinted, and their tone belongs to the item, so a common button would need switches for each of these differences. What they do share with the other two is the width, the padding of 32.dp and 4.dp, and the conditional requester. Those three go into a private `Modifier.loginOption` extension that all the buttons use. The order of the modifiers stays the same: fill the width, then pad, then attach the requester.

For the login methods the index still matters. The target `FIRST_LOGIN_METHOD` is the same for the whole list, so the condition keeps `index == 0`; without it every button in the list would claim the requester. If the first item is replaced by another while the list stays non-empty, the target does not change and no new request is made. The button at that position keeps the requester, so I expect the focus to stay on it.

One thing I leave alone is `buttonsEnabled`. A disabled button may well refuse focus, which would mean that a request made while the buttons are disabled has no effect. Whether that is so depends on how `CoreButton` treats its `enabled` parameter, and that still has to be checked. Using it as a key would also pull the focus back to the preferred option each time the buttons are enabled again, which is a different behaviour from the one wanted here.

Callers are not affected at compile time. The parameter list stays as it is, and the enum, the button and the extension are all private. The visible difference is only the focus behaviour while the mode is already `Secondary`. The description above the function currently mentions only the biometric option as automatically focused, which is already incomplete, so I bring it in line with the full order and with the fact that the focus follows changes.

A Compose UI test should pin this down by driving the inputs through state. It should start in `Secondary` with only the passcode, switch on biometrics and expect the focus on the biometric button. It should start with no options, add a login method and expect the focus on the first one. It should also move the focus by hand, change a lower-ranked option and expect the focus to stay put. Finally, a container whose `mode` is null should never request focus, whatever the options do, and an empty container in `Secondary` should not throw.

@@ -32,8 +32,9 @@
 
 /**
  * Container for secondary login card option views. Shows the active user information in a [PasskeyWidget]
- * if a user is signed in and shows the biometric and passcode options if enabled. If available and no passkey
- * widget is shown, the biometric option will be automatically focused.
+ * if a user is signed in and shows the biometric and passcode options if enabled. In [LoginMode.Secondary] the
+ * first available option is automatically focused, in the order passkey, biometrics, passcode, first login method.
+ * The focus moves along when a change of the available options changes which one comes first.
  * @param hasBiometrics If true, the biometric_login_view will be shown.
  * @param hasPasscode If true, the passcode_login_view will be shown.
  * @param hasPasskey If true, the passkey widget will be shown.
@@ -69,13 +70,15 @@
     // Remembered so the same requester survives recomposition and stays bound to whichever child
     // received it.
     val autoFocusRequester = remember { FocusRequester() }
-    // These three flags are mutually exclusive, so at most one of the biometric, passcode or first
-    // login method buttons gets the requester; the passkey widget takes it whenever shown.
-    val focusBiometricLogin = (!hasPasskey && hasBiometrics) // Works only if there is no passkey
-    val focusPasscodeLogin = (!hasPasskey && !hasBiometrics && hasPasscode) // Works only if there is no passkey and no biometrics
-    // Only index 0 of loginMethods is focused, and only when no other option is shown; an empty
-    // list never focuses anything.
-    val focusLoginMethod = (!hasPasskey && !hasBiometrics && !hasPasscode && loginMethods.isNotEmpty()) // Works only if there is no passkey, no biometrics, and no passcode
+    // The one option that gets the requester. The branches are in order of precedence; null means
+    // that no option is shown and nothing can be focused.
+    val focusTarget: SecondaryLoginFocusTarget? = when {
+        hasPasskey -> SecondaryLoginFocusTarget.PASSKEY
+        hasBiometrics -> SecondaryLoginFocusTarget.BIOMETRICS
+        hasPasscode -> SecondaryLoginFocusTarget.PASSCODE
+        loginMethods.isNotEmpty() -> SecondaryLoginFocusTarget.FIRST_LOGIN_METHOD
+        else -> null
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hide the keyboard on the first load of this view
@@ -84,12 +87,12 @@
     }
 
     // Set the focus on login options
-    LaunchedEffect(mode) {
-        // The requester is attached to exactly one child: the passkey widget, else biometrics,
-        // else passcode, else the first login method. Requesting focus with no attached child
-        // would throw, so the same four flags gate the request. Keyed on mode, so focus is
-        // requested again each time the mode becomes Secondary.
-        if (mode == LoginMode.Secondary && (hasPasskey || hasPasscode || hasBiometrics || loginMethods.isNotEmpty())) {
+    LaunchedEffect(mode, focusTarget) {
+        // The requester is attached only to the child named by focusTarget. Requesting focus with
+        // no attached child would throw, so a null target skips the request. Keyed on the target
+        // as well as the mode, so focus follows when the preferred option changes, but is left
+        // alone when only a lower-ranked option comes or goes.
+        if (mode == LoginMode.Secondary && focusTarget != null) {
             autoFocusRequester.requestFocus()
         }
     }
@@ -117,60 +120,36 @@
 
         // Biometric Widget (optionally with auto-focusing if the passkey is not available)
         if (hasBiometrics) {
-            // getDrawable may return null; the button is then shown without a leading icon.
-            val biometricDrawable = AppCompatResources.getDrawable(context, R.drawable.wp_icon_biometric)?.apply {
-                // mutate() before tinting keeps the white tint off the shared drawable state, so
-                // other users of this icon keep their colors.
-                mutate()
-                setTint(context.getColor(R.color.wp_White))
-            }
-            CoreButton(
+            SecondaryLoginIconButton(
                 onClick = onBiometricLoginSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(if (focusBiometricLogin) Modifier.focusRequester(autoFocusRequester) else Modifier),
-                type = CoreButton.ButtonType.STANDARD,
+                text = stringResource(R.string.wp_login_login_with_biometrics),
+                iconRes = R.drawable.wp_icon_biometric,
                 enabled = buttonsEnabled,
-                text = stringResource(R.string.wp_login_login_with_biometrics),
-                priority = ButtonPriority.PRIMARY,
-                tone = ButtonTone.POSITIVE,
                 theme = theme,
-                drawable = biometricDrawable
+                modifier = Modifier.loginOption(autoFocusRequester, focusTarget == SecondaryLoginFocusTarget.BIOMETRICS)
             )
         }
 
         // Passcode Widget (optionally with auto-focusing if the passkey and biometrics are not available)
         if (hasPasscode) {
-            val passcodeDrawable = AppCompatResources.getDrawable(context, R.drawable.wp_icon_keypad)?.apply {
-                // Same as the biometric icon: mutate so the tint stays local to this button.
-                mutate()
-                setTint(context.getColor(R.color.wp_White))
-            }
-            CoreButton(
+            SecondaryLoginIconButton(
                 onClick = onPasscodeLoginSelected,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(if (focusPasscodeLogin) Modifier.focusRequester(autoFocusRequester) else Modifier),
-                type = CoreButton.ButtonType.STANDARD,
+                text = stringResource(R.string.wp_login_login_with_passcode),
+                iconRes = R.drawable.wp_icon_keypad,
                 enabled = buttonsEnabled,
-                text = stringResource(R.string.wp_login_login_with_passcode),
-                priority = ButtonPriority.PRIMARY,
-                tone = ButtonTone.POSITIVE,
                 theme = theme,
-                drawable = passcodeDrawable
+                modifier = Modifier.loginOption(autoFocusRequester, focusTarget == SecondaryLoginFocusTarget.PASSCODE)
             )
         }
 
         // Buttons appear after passkey, biometric and passcode options, in list order. Each click
         // hands the current context to the item's callback.
         loginMethods.forEachIndexed { index: Int, item: OrganizationCardViewModel.LoginMethodModel ->
-            val modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 4.dp)
-                .then(
-                    if (focusLoginMethod && index == 0) Modifier.focusRequester(autoFocusRequester) else Modifier
-                )
+            // The target stands for the whole list, so only index 0 may take the requester.
+            val modifier = Modifier.loginOption(
+                requester = autoFocusRequester,
+                isFocusTarget = focusTarget == SecondaryLoginFocusTarget.FIRST_LOGIN_METHOD && index == 0
+            )
             // Icons come from the item's image source and are left untinted, unlike the built-in
             // biometric and passcode icons.
             CoreButton(
@@ -187,6 +166,50 @@
             )
         }
     }
+}
+
+/** The login options that can take the automatic focus, in order of precedence. */
+private enum class SecondaryLoginFocusTarget { PASSKEY, BIOMETRICS, PASSCODE, FIRST_LOGIN_METHOD }
+
+/**
+ * Layout shared by all login option buttons. Attaches [requester] only if [isFocusTarget] is true.
+ */
+private fun Modifier.loginOption(requester: FocusRequester, isFocusTarget: Boolean): Modifier =
+    this.fillMaxWidth()
+        .padding(horizontal = 32.dp, vertical = 4.dp)
+        .then(if (isFocusTarget) Modifier.focusRequester(requester) else Modifier)
+
+/**
+ * Button for the built-in biometric and passcode options, with a white leading icon.
+ */
+@Composable
+private fun SecondaryLoginIconButton(
+    onClick: () -> Unit,
+    text: String,
+    iconRes: Int,
+    enabled: Boolean,
+    theme: IPETheme?,
+    modifier: Modifier = Modifier
+) {
+    val context: Context = LocalContext.current
+    // getDrawable may return null; the button is then shown without a leading icon.
+    val iconDrawable = AppCompatResources.getDrawable(context, iconRes)?.apply {
+        // mutate() before tinting keeps the white tint off the shared drawable state, so
+        // other users of this icon keep their colors.
+        mutate()
+        setTint(context.getColor(R.color.wp_White))
+    }
+    CoreButton(
+        onClick = onClick,
+        modifier = modifier,
+        type = CoreButton.ButtonType.STANDARD,
+        enabled = enabled,
+        text = text,
+        priority = ButtonPriority.PRIMARY,
+        tone = ButtonTone.POSITIVE,
+        theme = theme,
+        drawable = iconDrawable
+    )
 }
 
 @Preview(showBackground = true)
